Scanning a code that resolves to a single variant should apply that variant once. Today every non-null value the lookup delivers is posted as a fresh scan result, so if the variant's record changes while the lookup is still being observed, the same scan is handed to the scan screen again although nobody scanned anything. In a stocktake that risks acting twice on one physical scan. One lookup should produce at most one scan result: the first variant found. A variant that only turns up after an initial empty result must still be applied, and scanning the same code again must still count as a new scan.

The body of this coroutine looks at the variant it was given and, if it is not null, calls setValue on variantEvent with the scanned code and a one-element list. There is no other condition. That is right for a lookup that answers once, but this one does not have to: the lambda is handed to collectLatest on dao.getById(variantId), so the body runs for every value that flow delivers. A database-backed flow probably delivers a new value whenever the underlying table changes, and each of those is indistinguishable here from a scan.

Take the code "4006381" and a flow that delivers variant A, then A again with a changed quantity. Under the present condition both values pass the null check, so variantEvent receives the pair of "4006381" and the first A, and later the pair of "4006381" and the updated A. The handler takes its single-match branch each time. With the new condition the first value is posted and the second finds the marker already set, so only one pair goes out. If the flow delivers null, then A, then the updated A, the present code posts nothing, A, and the updated A; the new code posts nothing, A, and nothing.

The awkward part is where to remember that the scan has been posted. A plain boolean field would not work, because invoke goes through create, and create builds a new instance for every value; each copy would start with a false flag and post again. The memory has to be shared by all the copies that come from one lookup. So the object built for the lookup creates a Ref.BooleanRef, and create passes that same reference on. A private constructor takes it, while the public three-argument constructor keeps its signature and starts with a fresh one, so the code that starts a lookup needs no change.

I considered comparing each value with the last one posted and skipping only equal ones. That would still re-post when the quantity or name of the variant changes, which is exactly the case that causes the trouble. Taking only the first element of the flow at the collection site would also fix it, and would end the collection early, but a bare first element could be the null, and then a variant that appears afterwards would never be applied. Marking only when something is really posted keeps that case working, and it keeps the rule next to the setValue call it governs.

An AtomicBoolean would do the same job, but setValue already has to be called on the main thread, so the marker is only read and written there and a plain holder is enough. I set it before calling setValue, because active observers run inside that call; by the time the handler reacts, the scan already counts as posted. If an observer throws, the exception leaves the body just as it does now, and the marker stays set.

The consequence to accept is that an edit to the variant after the scan no longer reaches the scan screen through this event. I think that is correct, since the event stands for a scan and not for a live view of the record. The collection itself also keeps running after the post; it merely has no further effect through this body. Scanning the same code again builds a new object through the public constructor, and with it a new marker, so a repeated scan is still posted.

A test should invoke one instance with A and then a changed A and expect a single value on variantEvent, holding the first A. It should also invoke with null followed by A and expect one post, and use two separately constructed instances with the same code and expect two posts. The first case matters most, because it fails if the marker is ever kept per copy instead of shared. The header comment has to say that only the first variant found is posted, since its present wording promises a post whenever one is found.

@@ -1,9 +1,13 @@
 /*
  * Turns the result of a single-variant lookup for a scanned code into the same shape a search
- * produces. When a variant is found, it is wrapped in a one-element list and posted with the code
- * to variantEvent, so the scan activity's handler takes its single-match branch and applies it. A
+ * produces. The first variant found is wrapped in a one-element list and posted with the code to
+ * variantEvent, so the scan activity's handler takes its single-match branch and applies it. A
  * null variant posts nothing. create stores the argument, and invoke runs the body once without
  * suspending.
+ *
+ * The lookup is collected from a flow, which can deliver the variant again after it was applied.
+ * Such a repeat is not another scan, so one lookup posts at most once. A null does not count as a
+ * post: a variant that turns up after it is still applied.
  */
 package app.stocktake.scan;
 
@@ -20,6 +24,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Ref;
 
 public final class StocktakeVariantLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -28,16 +33,33 @@
     public Object variant;
     public final String $scannedCode;
     public final StocktakeScanViewModel this$0;
+    /**
+     * Whether this lookup has already posted its variant. create makes a new instance for every
+     * delivered value, so the holder is shared by all instances that stem from the same lookup.
+     * It is only touched on the main thread, where setValue has to be called anyway.
+     */
+    private final Ref.BooleanRef posted;
 
+    /**
+     * Starts a new lookup, which may post one variant for the scanned code.
+     */
     public StocktakeVariantLookupCoroutine(StocktakeScanViewModel stocktakeScanViewModel, String str, Continuation continuation) {
+        this(stocktakeScanViewModel, str, new Ref.BooleanRef(), continuation);
+    }
+
+    /**
+     * Continues a lookup for its next delivered value, sharing what has been posted so far.
+     */
+    private StocktakeVariantLookupCoroutine(StocktakeScanViewModel stocktakeScanViewModel, String str, Ref.BooleanRef booleanRef, Continuation continuation) {
         super(2, continuation);
         this.this$0 = stocktakeScanViewModel;
         this.$scannedCode = str;
+        this.posted = booleanRef;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        StocktakeVariantLookupCoroutine stocktakeVariantLookupCoroutine = new StocktakeVariantLookupCoroutine(this.this$0, this.$scannedCode, continuation);
+        StocktakeVariantLookupCoroutine stocktakeVariantLookupCoroutine = new StocktakeVariantLookupCoroutine(this.this$0, this.$scannedCode, this.posted, continuation);
         stocktakeVariantLookupCoroutine.variant = obj;
         return stocktakeVariantLookupCoroutine;
     }
@@ -55,7 +77,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         InventoryVariant inventoryVariant = (InventoryVariant) this.variant;
-        if (inventoryVariant != null) {
+        if (inventoryVariant != null && !this.posted.element) {
+            // Marked first, because setValue runs the active observers before it returns.
+            this.posted.element = true;
             MutableLiveData mutableLiveData = this.this$0.variantEvent;
             // listOf with one element gives a list of size one, which the handler passes straight
             // to applyVariant along with the code.
